Several cases in the energy-balance tests can pass without the simulation doing anything. The humidity test asserts zero latent heat and zero evaporation, but zero is also what an animal that never started would show. Step counts and the energy identity are only checked once, at the end. "Same animal goes on" is judged by the seconds counter alone, and recovery from a red field is never exercised. Each case should first prove that the step it reasons about really ran and carried the state it claims. Otherwise a regression in Check, Initialize or stepping would go unnoticed.

Several assertions in this test class cannot tell a working simulation from one that did nothing. The clearest case is noLatentHeatAboveFullHumidityNorIntoAColderAnimal. It sets the humidity to 150, calls checkAndInitialize, clicks btn1Segon, and then asserts that calorLatent and evaporacioTotal are 0. The first test in the class shows that Check turns btnInicial red when a field is out of range, and that Initialize then leaves the animal untouched with volum still 0. If 150 were ever rejected, the step would not run and both fields would keep their untouched value, which is presumably 0. The assertion would hold, and the case would claim that humidity above 100 % gives no latent heat without any latent heat being computed. The third block has the same hole: an animal at 10 C in 20 C air checks only that calorLatent is 0.

The fix is to make each zero rest on a real step. In the 150 % case I assert that btnInicial is green after the check and that segon is 1 after the step. That ties the zeros to an animal that was accepted, initialised and advanced by one second. I also pin the flows that humidity should not touch. The stepping test worked out by hand that at 35 C the sphere radiates 41.85 W, convects 75.40 W, absorbs 31.42 W of sun, gains 69.64 W of metabolism and loses 39.49 W as latent heat at 60 %. With the latent term at zero, radiation and convection stay at 41.85 and 75.40, and the balance becomes 41.85 − 31.42 + 75.40 − 69.64 = 16.19, which is 55.68 − 39.49. Each of those rounded figures carries up to 0.005 of error, so I give the balance a tolerance of 0.02 rather than 0.01. These numbers follow from the ones the file already states, so this adds no new guesses about the model.

At 100 % the case already pins 31.56 W, which cannot come from an idle animal. I still assert segon is 1, so the case states what it relies on, and that evaporacioTotal is positive, which pins the counterpart of the zero asserted just above. For the 10 C animal I assert green, segon 1, calorLatent and evaporacioTotal both 0, and then the physics of a colder body. Convection and radiation must be negative, which is a gain under the file's sign convention where positive means loss. The temperature must end above 10. With air at 20 C, ε σ A (283⁴ − 293⁴) is negative, and h A (10 − 20) is about −50 W, since 75.40 over 15 K on 0.5027 m² gives h near 10. Solar and metabolism are gains as well, so the animal must warm whatever the exact figures.

I considered a different route for the 150 % case: checking that the red/green state stays unchanged, or comparing against an initialised baseline. Asserting segon directly is simpler, and it is the same check the other tests already use to decide whether a step ran.

The second weak spot is airTemperatureEditBlocksStepsUntilCheckThenSameAnimalGoesOn. Its name promises that after an air-temperature edit and a Check, the same animal continues. Today it only proves that the counter goes from 60 to 61 and that tExt is 25. A regression where Check quietly rebuilt the animal at 35 C while keeping segon would pass. I record tempAnimal and balanceTotal after the first minute, before the blocked step. Then I assert the blocked step left both exactly equal to the recorded values, since no step means no change at all.

After the Check and one second in 25 C air, the animal must still be cooling: tempAnimal drops below the recorded value and balanceTotal grows. To be sure of the sign I worked the balance at 25 C roughly. Convection falls to about 50.3 W, radiation to about 28.6 W and latent to about 35 W, while solar −31.42 and metabolism −69.64 stay the same. The total is near +13 W, so the animal still loses heat. One second of that moves the temperature by about 1e-4 K, so I also assert it stays within 1e-3 of the recorded value. A reset to 35 C would jump by about 0.029 K, since sixty seconds at roughly 55.6 W on 33.51 kg at 3430 J/kg/K is about 60 × 4.844e-4. Both the strict inequality and the tolerance catch it.

The same test ends with a body edit, a blocked step and a new Initialize, asserting segon is 1. That alone does not show that the new radius was used, or that the accumulated loss was cleared. After Initialize and one step I assert the volume of a 0.1 m sphere, 4/3 π 0.001. I assert that tExt is still 25, that the temperature is back at 35 within 0.01, and that balanceTotal equals balance. The stepping test already shows that after the first second of a fresh animal those two coincide (55.68 and 55.68), so equality here means nothing from the previous animal carried over. The 0.01 tolerance on temperature is safe: one second on a 4.19 kg body would need more than 140 W to move it that far, and every flow of the small sphere is well below that.

I decided against asserting that the refused step keeps the old 0.2 m volume. Whether Check itself recomputes geometry is not something the present assertions establish, and I do not want to build a case on a guess.

In stepsMoveTemperatureTowardBalanceAndFlowsAddUp the loop over btn1Minut, btn1Hora and btn1Dia checks that the temperature falls and stays above 29.8. The step lengths are only checked through the final sum 1 + 60 + 3600 + 86400. One step one second too long and another one too short would cancel out. The energy identity, balanceTotal equal to m c (35 − T), is also checked only at the end. I turn the loop into an indexed one over the buttons and a matching array of 60, 3600 and 86400. After each click I check the running segon, keep the existing temperature assertion, and check the identity with the same 1 J tolerance the final assertion uses. Errors only build up over time, so an intermediate point can meet a tolerance the end point meets.

For the segon comparison I use the three-argument assertEquals with a message. Whether segon is an int, long or double, the int expectation widens to a matching overload, just as the existing comparisons against plain int literals do. The final sum assertion after the loop stays as it is.

The first test shows that an out-of-range emissivity turns the field and btnInicial red and blocks Initialize. It never shows that stepping is blocked too, or that the block can be lifted. I add a step click after the refused Initialize and assert segon is still 0. Then I set emissivity back to 0.9 and check again. That is the default, since 41.85 W of radiation from 0.5027 m² between 35 and 20 C gives ε σ (308.15⁴ − 293.15⁴) A ≈ 0.9 × 46.5. I assert btnInicial is green, the sphere volume appears after Initialize, and one step sets segon to 1. I do not assert the field's own colour after recovery, because the assertions here establish only red for a bad field and green for the button.

I am leaving the graph test alone. Its image accumulates every drawing, so a stronger negative check at the old scale would depend on whether the animal clears its own area, which I would be guessing. All existing assertions stay as they are. The additions only narrow what can pass, and no call outside what the file already uses is needed.

@@ -64,6 +64,17 @@
     assertSame(Color.red, frame.btnInicial.getBackground());
     frame.btnInicial.doClick();
     assertEquals(0, animal.volum);
+    frame.btn1Segon.doClick();
+    assertEquals(0, animal.segon);
+
+    // Putting a valid value back lifts the block: Check is green again and the animal starts.
+    par1(0).setText("0.9");
+    frame.btnComprovar.doClick();
+    assertSame(Color.green, frame.btnInicial.getBackground());
+    frame.btnInicial.doClick();
+    assertEquals(4.0 / 3 * Math.PI * 0.008, animal.volum, 1e-9);
+    frame.btn1Segon.doClick();
+    assertEquals(1, animal.segon);
   }
 
   @Test
@@ -103,10 +114,18 @@
     assertEquals(35 - 4.844e-4, animal.tempAnimal, 1e-6);
 
     double before = animal.tempAnimal;
-    for (javax.swing.JButton step : new javax.swing.JButton[] {frame.btn1Minut, frame.btn1Hora,
-        frame.btn1Dia}) {
-      step.doClick();
-      assertTrue(animal.tempAnimal < before && animal.tempAnimal > 29.8, step.getText());
+    int seconds = 1;
+    javax.swing.JButton[] steps = {frame.btn1Minut, frame.btn1Hora, frame.btn1Dia};
+    int[] lengths = {60, 3600, 86400};
+    for (int i = 0; i < steps.length; i++) {
+      steps[i].doClick();
+      seconds += lengths[i];
+      // Each step advances by exactly its own length, not just the right total at the end.
+      assertEquals(seconds, animal.segon, steps[i].getText());
+      assertTrue(animal.tempAnimal < before && animal.tempAnimal > 29.8, steps[i].getText());
+      // The total flow is the energy lost so far after every step, not only after the last one.
+      assertEquals(33.51032 * 3430 * (35 - animal.tempAnimal), animal.balanceTotal, 1,
+          steps[i].getText());
       before = animal.tempAnimal;
     }
     assertEquals(1 + 60 + 3600 + 86400, animal.segon);
@@ -121,13 +140,22 @@
     checkAndInitialize();
     frame.btn1Minut.doClick();
     par1(2).setText("25");
+    double tempAfterMinute = animal.tempAnimal;
+    double lostAfterMinute = animal.balanceTotal;
     frame.btn1Segon.doClick();
     assertEquals(60, animal.segon);
-
+    assertEquals(tempAfterMinute, animal.tempAnimal);
+    assertEquals(lostAfterMinute, animal.balanceTotal);
+
+    // Check keeps the animal: the next second starts where the minute left it, it is not reset
+    // to 35 C with nothing lost. In air at 25 C the 35 C animal still loses heat.
     frame.btnComprovar.doClick();
     frame.btn1Segon.doClick();
     assertEquals(61, animal.segon);
     assertEquals(25, animal.tExt);
+    assertTrue(animal.tempAnimal < tempAfterMinute, "still cooling");
+    assertEquals(tempAfterMinute, animal.tempAnimal, 1e-3);
+    assertTrue(animal.balanceTotal > lostAfterMinute, "losses keep adding up");
 
     // A body edit (radius) instead needs a new Initialize: Check alone leaves the steps blocked.
     par2(0).setText("0.1");
@@ -137,6 +165,12 @@
     frame.btnInicial.doClick();
     frame.btn1Segon.doClick();
     assertEquals(1, animal.segon);
+    // Initialize builds the 0.1 m animal afresh at 35 C in the 25 C air, with nothing lost
+    // before this first second.
+    assertEquals(4.0 / 3 * Math.PI * 0.001, animal.volum, 1e-9);
+    assertEquals(25, animal.tExt);
+    assertEquals(35, animal.tempAnimal, 0.01);
+    assertEquals(animal.balance, animal.balanceTotal, 1e-9);
   }
 
   @Test
@@ -166,21 +200,37 @@
   void noLatentHeatAboveFullHumidityNorIntoAColderAnimal() {
     par1(4).setText("150");
     checkAndInitialize();
-    frame.btn1Segon.doClick();
+    // The zeros below must come from a real step, not from an animal that never started.
+    assertSame(Color.green, frame.btnInicial.getBackground());
+    frame.btn1Segon.doClick();
+    assertEquals(1, animal.segon);
     assertEquals(0, animal.calorLatent);
     assertEquals(0, animal.evaporacioTotal);
+    // Humidity only touches the latent heat: the other flows are those of the 60 % case.
+    assertEquals(41.85, animal.radiacio, 0.01);
+    assertEquals(75.40, animal.conveccio, 0.01);
+    assertEquals(55.68 - 39.49, animal.balance, 0.02);
 
     // At exactly 100 % the 35 C animal still evaporates: 0.008907 W/Pa * (5769 - 2226) Pa.
     par1(4).setText("100");
     checkAndInitialize();
     frame.btn1Segon.doClick();
+    assertEquals(1, animal.segon);
     assertEquals(31.56, animal.calorLatent, 0.05);
+    assertTrue(animal.evaporacioTotal > 0, "evaporation at 100 %");
 
     // An animal at 10 C in air at 20 C, 60 %: its vapour pressure is below the air's, no gain.
     par1(4).setText("60");
     par2(2).setText("10");
     checkAndInitialize();
-    frame.btn1Segon.doClick();
+    assertSame(Color.green, frame.btnInicial.getBackground());
+    frame.btn1Segon.doClick();
+    assertEquals(1, animal.segon);
     assertEquals(0, animal.calorLatent);
+    assertEquals(0, animal.evaporacioTotal);
+    // The colder animal really took the step: the air warms it instead of cooling it.
+    assertTrue(animal.conveccio < 0, "convection gain");
+    assertTrue(animal.radiacio < 0, "radiation gain");
+    assertTrue(animal.tempAnimal > 10, "warming");
   }
 }
